The GPS control replaces its stored value with whatever the location callback delivers, every second. The location SDK reports failures through that same callback: no permission, no network, server errors and similar cases. Their coordinates are not a real position. One failed result can therefore wipe out the seeded value or a good earlier fix, and Save then stores a meaningless "longitude,latitude" string.

Only results that carry a real position should update the value. Failed or out-of-range results should leave the seed or the last good fix in place, so that what gets saved is always a usable location.

Today `create` seeds `locationValue` from the `value` attribute and starts a `LocationClient` with a 1000 ms scan span. The inner `MyLocationListener` rejects only a null `BDLocation`. For anything else it calls `setValue(bdLocation.getLongitude() +","+bdLocation.getLatitude())`. `Save` later hands whatever `getValue()` returns to `analyzer.saveValue` with type `gps`. So once a non-null callback has arrived, the stored value is always the most recent one, whatever kind of result it was.

That is the weakness. The Baidu client uses one callback for successes and failures. The difference is in `getLocType()`: a GPS, network, offline or cached fix has its own success type, and a failure has an error type. A failed result still returns numbers from `getLongitude()` and `getLatitude()`. These are probably a placeholder default rather than a position. The listener never looks at the type, so it writes the placeholder into the value.

Because the client polls every second, this is not a rare event. Suppose the device briefly loses network, or the user has not yet granted location permission. The very next callback overwrites a good value. If the page is saved at that moment, the seed or the last real fix is lost and the stored string is garbage.

Some examples. Take a GPS fix of type `BDLocation.TypeGpsLocation` at longitude 116.404 and latitude 39.915. It gives "116.404,39.915" today, and it still will. Now take a failure that arrives after that fix and reports tiny placeholder coordinates such as 4.9E-324. Today it produces "4.9E-324,4.9E-324" and replaces the good value. After the change it is ignored, and `getValue()` still returns "116.404,39.915". If the failure comes before any fix, the value stays at the seeded attribute, which is the documented fallback.

I want the decision in one place that can be tested without a running client. So I'll add a static predicate on `YootGPS` next to `stopOnDetach`, which is already a static helper there. It cannot go in `MyLocationListener`: that class is a non-static inner class and cannot declare static methods at this source level. The predicate returns false for null, which takes over the listener's existing null check. It accepts only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I'll write the type test as a chain of comparisons rather than a switch. That way it does not depend on the SDK fields being compile-time constants.

Even for a success type, I also check the coordinates themselves. Longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN needs an explicit test, because NaN fails both `<` and `>` and would pass the range check on its own. I'll also reject exactly 0,0. An empty result is much more likely to hold zeros than a real fix taken at that point in the ocean, and storing it would look like a valid position when it is not.

I considered another option: have the listener keep a separate "last good" field and let `getValue()` choose between them. But the value already works as "seed until replaced". Refusing to replace it with bad data gives exactly the wanted behaviour without a second piece of state. I also thought about stopping or restarting the client on failure. That would change how polling behaves, which `YootMap` shares via `stopOnDetach`, and it is not needed. Ignoring the bad result is enough, and the next successful fix updates the value as before.

The format does not change for good fixes: it is still longitude first, joined by a comma, using Java's default double-to-string. Anything reading saved `gps` values sees the same shape. `stopOnDetach` stays as it is, so the map control's use of it is unaffected. The constructor, `Save`, `getValue` and `setValue` are untouched too. The only difference a caller can notice is that failed fixes no longer change the value.

Some comments have to change with the code. The file header says the listener overwrites the value "on each fix" and that Save stores "the seed or the latest fix". Both should now say successful fix. I'll also add a short note on `locationValue` saying what it holds over time. The listener gets a comment explaining why failures are skipped, and its existing longitude-first example stays.

A test should call the new predicate directly with stub `BDLocation` objects. It should cover a success type with normal coordinates (accepted) and an error type with any coordinates (rejected). It should also cover a success type with latitude 91, with NaN, and with 0,0, all rejected, and null, which is rejected. A listener-level test should seed "1,2", deliver a failure and check the value is still "1,2". It should then deliver a GPS fix at 10.5 and 20.25 and check the value becomes "10.5,20.25".

@@ -1,8 +1,9 @@
 /*
  * Records the device location as a control value and shows nothing. create seeds the value and
  * name from attributes and starts a Baidu LocationClient. The client's listener overwrites the
- * value on each fix, and create returns an empty View tied to the client. Save stores whatever
- * value is current, either the seed or the latest fix, with type gps.
+ * value on each successful fix; failed or out-of-range results leave the value as it is. create
+ * returns an empty View tied to the client. Save stores whatever value is current, either the
+ * seed or the latest successful fix, with type gps.
  */
 package com.albenex.Analytical.Control;
 
@@ -21,6 +22,7 @@
 
 public class YootGPS extends BaseControl
 {
+    // The seeded attribute until the first usable fix arrives, then the latest usable fix.
     private String locationValue;
     public YootGPS(IAnalyzer analyzer, Node node){
         this.parser = node;
@@ -80,6 +82,36 @@
         });
     }
 
+    /**
+     * Tells whether a location result carries a real position. Failures (no permission, no
+     * network, server errors and the like) arrive through the same callback with an error type
+     * and coordinates that are not a position, so only the success types count, and even then
+     * the coordinates must lie inside the valid longitude and latitude ranges.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // NaN slips through the range comparisons below, so it is rejected first.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // 0,0 is what an empty result holds, not a place the device is at.
+        return !(longitude == 0 && latitude == 0);
+    }
+
     @Override
     public void addEvent(YootEvent event) {
 
@@ -103,7 +135,9 @@
     public class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if(bdLocation==null)
+            // Failed results come through here too; they must not replace the seed or the last
+            // good fix.
+            if(!isUsableFix(bdLocation))
             {
                 return;
             }
